Several checks in the copy-job tests can pass without proving what their names claim. The parallel-copies test bounds the most opens in flight, but it never checks that the provider hook ran at all, so a copy that bypasses it passes with zero. It also checks the bytes of only one of the twelve photos. The cancel test shows that two.txt was not written, but not three.txt, and not that no further file was opened. The re-export case compares only the listings, so skipped files that got truncated would go unnoticed. These checks should be tightened.

The picked-tree test installs a `FolderTreeProvider.onOpen` hook that increments `open`, folds the current value into `most` with `Math::max`, sleeps 100 ms and then decrements. Its final assertion is `most.get() <= service.getParallelCopies()`. That inequality is the whole point of the test, but it holds just as well when `most` stays at 0. If the service ever copied the tree by a route that skips the provider's open, or the hook was not wired in, the test would still go green. The bound is only meaningful if every photo actually passes through the hook.

So the test should also count the total number of opens and expect it to match the file count. The tree has 4 albums with 3 photos each, which gives 12 files. That matches the number in the expected `CompletedState` message. With a total counter next to `open` and `most`, asserting 12 ties the bound to real traffic. The service probably opens each document once to stream it. If it turns out to open some documents more than once, this expectation has to be revisited. It still follows what the test already assumes about one open per copy in flight.

Example: suppose the hook is never reached. Today `most` is 0, and 0 <= any positive parallel count, so the test passes. With the new counter, `opens` is 0 against an expected 12, and the test fails with a clear mismatch. In the healthy case, `opens` reaches 12 and `most` stays at or under the service's limit, so the result does not change.

The hook's decrement also sits after the try/catch instead of in a finally. An interrupted sleep currently throws before `open` goes back down. That inflates every later reading of `most` in the same run. Moving the decrement into a finally keeps the in-flight count honest whichever way the sleep ends. It costs nothing in the normal path.

The same test checks content for only `/Photos/d/2.jpg`. A copy that wrote the right names but mixed up or truncated the other eleven files would pass. I want a helper that walks a local source folder and, for each level, compares the sorted child names with `names(fileSystem, path)`. It recurses into directories, compares bytes for files and returns the number of files it saw. The existing local-folder test already relies on `names` returning only real entries, without dot entries, for a subfolder such as `/photos`. So comparing it against `File.list()` sorted the same way with `Collections.sort` is consistent. Returning the count lets the caller assert 12 in one line. That pins both the shape and the size of the copied tree.

I considered replacing the single `d/2.jpg` check with the tree walk, since the walk covers it. I keep the line anyway. It is cheap, it documents one concrete expected value (`bytes("d", 1000)`), and it drops nothing.

I also considered reusing the helper in the local-folder test. That test already lists both levels and compares every file's bytes by hand, so it has no gap to close. I leave it alone.

The cancel test blocks every open on the `cancelled` latch, delivers `cancel_copy`, and then releases the latch. It then checks that one.txt holds its 70 bytes and that the lookup of `/two.txt` yields a `c4.h_2`. The comment says this shows the copy never began the next picked file. It shows that for two.txt only. A service that skipped the second document but went on to the third would still pass. There are three picked files, so `/three.txt` deserves the same lookup check.

The lookups also only show that nothing landed in the volume. A copy that opened two.txt and then abandoned it before creating the entry would look identical. Counting opens in this hook as well, and expecting exactly 1, states directly that nothing after the file in flight was even started. The `opened` latch already fires on the first open. A separate counter is needed because a latch cannot tell one open from three.

Example: suppose the service honours the cancel only after the next file has been opened. Today two.txt may never be written, both existing checks pass, and the bug goes unseen. With the new lines, `opens` reads 2 and the test fails. If the service behaves as intended, the count is 1 and both two.txt and three.txt are absent.

One edge case concerns a service that opens several picked documents in parallel. Such a service could open two.txt before the cancel arrives, and the hook would block it until the latch is released. In that case two.txt would very likely be written after release. The existing assertion on two.txt would already fail. So expecting a single open adds no new assumption about ordering.

The re-export step in the export test exports `/Docs` a second time into the folder that already holds it. The comment says the existing files are skipped. Afterwards the test checks only the two directory listings. If "skipped" really meant truncating the old files or overwriting them with partial data, the listings would be unchanged and the test would pass.

After the second export, note.txt, deep.bin and report.txt should still hold exactly the bytes from the first export. The Old folder should still contain only deep.bin, with no renamed duplicate beside it. Comparing bytes again with `assertArrayEquals` against the same `report`, `note` and `deep` arrays pins this. Listing `Docs/Old` catches a duplicate that the `Docs` listing alone cannot, because that listing stops one level up.

Example: suppose a second export truncated note.txt to zero bytes. Today both listings still read `Docs, report.txt` and `Old, note.txt`, and the test passes. With the new check, the 4 bytes of "note" no longer match the empty file and the test fails.

None of this changes production code or the order of existing assertions. The helper is private and static, declared with `throws Exception` because `Files.readAllBytes` throws, and every test that calls it already declares `throws Exception`. The new counters follow the file's habit of fully qualified `java.util.concurrent.atomic.AtomicInteger` instead of imports, and every comment touched is updated to match what the assertions now prove.

@@ -108,6 +108,28 @@
         return names;
     }
 
+    /**
+     * Asserts that the volume folder at path holds exactly the files and folders of source, byte
+     * for byte, and returns how many files the tree holds.
+     */
+    private static int assertSameTree(File source, Fat32Volume fileSystem, String path) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(source.list()));
+        Collections.sort(expected);
+        assertEquals(path, expected, names(fileSystem, path));
+        int files = 0;
+        for (String name : expected) {
+            File child = new File(source, name);
+            if (child.isDirectory()) {
+                files += assertSameTree(child, fileSystem, path + "/" + name);
+            } else {
+                assertArrayEquals(path + "/" + name, Files.readAllBytes(child.toPath()),
+                        (byte[]) fileSystem.readFile(path + "/" + name));
+                files++;
+            }
+        }
+        return files;
+    }
+
     @Test
     public void copyServiceCopiesLocalFolderTreeIntoVolume() throws Exception {
         File source = folder.newFolder("photos");
@@ -181,6 +203,12 @@
         export(1, new FileEntry("Docs", "/Docs", 0L, 96), "\u2713 Folder exported successfully!");
         assertEquals(List.of("Docs", "report.txt"), List.of(picked.list()).stream().sorted().toList());
         assertEquals(List.of("Old", "note.txt"), List.of(new File(picked, "Docs").list()).stream().sorted().toList());
+        // Skipped, not rewritten: the files already in picked keep exactly the bytes of the first
+        // export, and no renamed copy appears next to them.
+        assertArrayEquals(report, Files.readAllBytes(new File(picked, "report.txt").toPath()));
+        assertArrayEquals(note, Files.readAllBytes(new File(picked, "Docs/note.txt").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(picked, "Docs/Old/deep.bin").toPath()));
+        assertEquals(List.of("deep.bin"), List.of(new File(picked, "Docs/Old").list()));
     }
 
     /** Starts CopyService with the intent, as Android would (Robolectric starts no service by itself). */
@@ -208,16 +236,21 @@
         }
         java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.atomic.AtomicInteger most = new java.util.concurrent.atomic.AtomicInteger();
+        // All opens, so that the bound on most is known to rest on real provider traffic.
+        java.util.concurrent.atomic.AtomicInteger opens = new java.util.concurrent.atomic.AtomicInteger();
         FolderTreeProvider.onOpen = () -> {
             // This tracks the most opens in flight at once. The 100 ms sleep keeps each open busy
             // long enough for parallel copies to overlap.
+            opens.incrementAndGet();
             most.accumulateAndGet(open.incrementAndGet(), Math::max);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                // An interrupted open leaves the in-flight count as well.
+                open.decrementAndGet();
             }
-            open.decrementAndGet();
         };
 
         CopyService service = startCopy(new Intent(context, CopyService.class).setAction("copy_folder_uri_to_volume")
@@ -227,6 +260,10 @@
         // 4 albums × 3 photos = 12 files.
         assertEquals(new CompletedState("Folder copied successfully! (12 files)"), CopyService.jobState.getValue());
         assertArrayEquals(bytes("d", 1000), (byte[]) VolumeRegistry.getFileSystem(volumeId).readFile("/Photos/d/2.jpg"));
+        // Every album and photo arrives under /Photos with its bytes, not only the last one.
+        assertEquals(12, assertSameTree(source, VolumeRegistry.getFileSystem(volumeId), "/Photos"));
+        // Each photo went through the provider once, so the bound below cannot pass with no opens.
+        assertEquals("opens through the provider", 12, opens.get());
         // This holds only while the service keeps concurrent copies at or below getParallelCopies.
         assertTrue("at most " + service.getParallelCopies() + " at once, not " + most.get(), most.get() <= service.getParallelCopies());
     }
@@ -243,9 +280,13 @@
         }
         java.util.concurrent.CountDownLatch opened = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch cancelled = new java.util.concurrent.CountDownLatch(1);
+        // The latch only tells that an open happened; this counts them, so that any open after
+        // the file in progress shows.
+        java.util.concurrent.atomic.AtomicInteger opens = new java.util.concurrent.atomic.AtomicInteger();
         // The first open blocks until Cancel has been delivered, so the cancel arrives while a
         // file is in progress.
         FolderTreeProvider.onOpen = () -> {
+            opens.incrementAndGet();
             opened.countDown();
             try {
                 cancelled.await();
@@ -267,6 +308,10 @@
         assertArrayEquals(bytes("one.txt", 10), (byte[]) fileSystem.readFile("/one.txt"));
         // The lookup of two.txt shows that the copy never began the next picked file.
         assertTrue(fileSystem.findEntry("/two.txt") instanceof c4.h_2);
+        // Nor did it skip ahead to the one after.
+        assertTrue(fileSystem.findEntry("/three.txt") instanceof c4.h_2);
+        // Only the file in progress at cancel time was ever opened.
+        assertEquals("opens through the provider", 1, opens.get());
     }
 
     @Test
